When someone picks a new accrual forecast date and the update fails, the screen keeps that date on the label, although the listed accruals were never updated for it. The figures then appear to belong to a date they were not calculated for. After a failed update, the label and the selected date should return to the date chosen before. A failed plain refresh should leave the date alone.

The picker callback stores the picked date in accrualForecastDate and posts its label before updateAccrual has even started. That is fine while the request is running, but the onError branch of updateAccrual only posts the message, clears loading and reports to analytics. Its comment even says that the chosen date stays stored. No new accruals arrive on that path, so the items on screen are still those of the earlier date, while the label names the new one. The error message probably disappears quickly, and the wrong label stays.

Take a stored date of 1 March and a pick of 30 June. If the update fails today, accrualForecastDate and the label both stay at 30 June, next to figures for 1 March. With the change, the callback keeps 1 March as previousDate and passes it on as fallbackDate. The failure branch then sets the field back to 1 March and posts that label again. A refresh at 1 March passes no fallback, so fallbackDate defaults to the current date and equals requestedDate. In that case restoreForecastDate returns early and posts nothing.

I considered storing the picked date only once the update has succeeded. The request would then need the date passed in separately, and a refresh started while a pick is still loading would send the old date. Storing the date at once and undoing it on failure keeps the present order of events. The fallback is a parameter with a default because the fragment calls updateAccrual with only a context when the user refreshes, and that call must keep compiling and behaving as it does. The cost is that a refresh after a failed pick no longer retries the failed date, so the user has to pick it again. I accept that, because a label that matches the list matters more than an implicit retry.

The undo must not overwrite something newer. updateAccrual therefore reads requestedDate before it launches the coroutine, and restoreForecastDate acts only if accrualForecastDate still equals it. If another pick has replaced the date in the meantime, the older failure leaves that pick alone. One gap remains: if two picks overlap and both fail, the second goes back to the first, which was never loaded either. That needs a second pick while the first update is still running, and the label would be no more wrong than it is today, so I do not add more state for it.

Tests should pin down four cases. A failed update after a pick posts the earlier date on dateLabelLiveData, and the next update sends that earlier date. A successful update after a pick keeps the picked date. A failed refresh posts no label at all. A failure that arrives after a newer pick does not touch the newer date. In each failing case the error event must still be posted and loading must still end.

@@ -81,9 +81,11 @@
             setMaxDate(maxAccrualForecastDate)
             setDate(accrualForecastDate, object : PickerTags.DateSelectedListener {
                 override fun onDateSelected(date: Date) {
+                    // Handed to updateAccrual, which goes back to this date if the update fails.
+                    val previousDate = accrualForecastDate
                     accrualForecastDate = date
                     dateLabelLiveData.postValue(accrualForecastDate.ISO())
-                    updateAccrual(context)
+                    updateAccrual(context, previousDate)
                 }
             })
         }
@@ -190,7 +192,26 @@
         this.origin = origin
     }
 
-    fun updateAccrual(context: Context) {
+    /**
+     * Puts the forecast date and its label back to fallbackDate. Does nothing if requestedDate has
+     * been replaced in the meantime, or if there is no change of date to undo.
+     */
+    private fun restoreForecastDate(requestedDate: Date, fallbackDate: Date) {
+        if (accrualForecastDate != requestedDate || requestedDate == fallbackDate) {
+            return
+        }
+        accrualForecastDate = fallbackDate
+        dateLabelLiveData.postValue(fallbackDate.ISO())
+    }
+
+    /**
+     * If the update fails, the forecast date goes back to fallbackDate, so that the label keeps
+     * matching the listed items. A plain refresh does not change the date and can leave
+     * fallbackDate out.
+     */
+    fun updateAccrual(context: Context, fallbackDate: Date = accrualForecastDate) {
+        // Read before launching, so that a later pick can be told apart from this one.
+        val requestedDate = accrualForecastDate
         // Uses setValue, so this must run on the main thread; the picker callback calls it too.
         loadingLiveData.value = true
         viewModelScope.launch {
@@ -224,8 +245,8 @@
                     analyticsReporter.trackAccrualsLoaded(origin)
                 }
             }.onError {
-                // On failure the chosen forecast date stays stored, so the next update sends it
-                // again.
+                // No items arrived for the chosen forecast date, so it must not stay on the label.
+                restoreForecastDate(requestedDate, fallbackDate)
                 eventLiveData.postValue(OneTimeEvent(it.joinedMessage))
                 loadingLiveData.postValue(false)
                 analyticsReporter.trackAccrualsLoaded(origin, it)
